The customise screen treats stray spaces and letter case as real edits. A name of nothing but spaces enables the apply button and can be saved, leaving the folder with no readable name. "Work " is stored with its trailing space and counts as a change from "Work". Picking icon "a" when "A" is already saved is reported as a change every time.

Names should be saved without surrounding spaces, and blank names never saved, with the button disabled for them. A choice that would save what is already there should not be reported as a change. Untouched existing values must stay as they are.

The presenter compares what the user entered with what is stored, but it compares the raw input. For the name, apply checks selectedName against getCurrentName() and passes that same raw string to updateName. For the icon, it checks selectedIconName against getCurrentImageName() and only afterwards uppercases a one-character name. In both halves the decision about whether something changed is taken on a value that is either not fit to save or not the one that gets saved.

The icon half is the plainer fault. Suppose "A" is stored and apply receives "a". The strings differ, so the block runs, "a" becomes "A", updateIcon("A") writes what is already there, and hasChanged turns true. Nothing has changed, yet the caller is told otherwise, and the next identical call says the same. CustomizeActivity branches on the result of apply, so a false positive probably sends it down the path meant for a real update.

The name half has no saved form at all. With "Work" stored and "Work " typed, equals fails, updateName("Work ") runs and apply returns true. The folder now carries an invisible trailing space that nobody meant to add. With three spaces typed the outcome is worse: handleTextChange sees non-empty text and sets hasInput to true, so the button is offered, and apply then stores three spaces as the folder's name. The isEmpty check is there to stop a nameless folder, but it only recognises text of length zero.

I want a single notion of the form in which a value is saved, worked out before any comparison. For a name that means the text without its surrounding spaces; for an icon it means the existing uppercase rule for a one-character name. The apply method then asks whether the choice is new and, if so, writes the saved form. Reordering the uppercase step alone would cure the icon and leave the name untouched, whereas both halves suffer from the same missing step.

Comparing only the saved form with the current value would bring in a new fault. Folders may already hold a name such as " Work", because the present code stores whatever it is given. If someone opens the screen and applies that name untouched, the present code reports no change, and it ought to go on doing so. Comparing the trimmed "Work" with " Work" would rename the folder behind the user's back. So I count a value as new only when neither the raw input nor its saved form equals the current one.

Trimming both sides before comparing is the other tempting choice, and it fails the opposite way. A user who sees the stray space in " Work" and deletes it would submit "Work", both sides would trim to the same text, and the correction would be dropped. Under the rule I prefer, "Work" matches " Work" in neither form, so it is saved. The icon behaves alike: a stored "a" sent back as "a" stays alone, a stored "a" replaced by "A" is written as it is today, and only the stored "A" with "a" chosen stops being reported.

For the trimming itself I don't rely on String.trim, since it only removes characters up to the ordinary space. The no-break space and the ideographic space, which is common with East Asian keyboards, would survive it, and a name made of those looks just as blank. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks and those wider spaces. Working on single chars is safe for emoji, because neither half of a surrogate pair counts as a space, so trimming never cuts one in two. Spaces between words stay exactly as typed.

A blank name needs its own rule inside apply as well as on the button. The button is a courtesy of the view, and apply is a public method that can be reached without it. When the saved form is empty I leave the current name in place and carry on to the icon, because the two are compared independently and a valid icon choice shouldn't be lost over a bad name. That also covers a completely empty name, which the present code would hand to updateName. The result is then true only if the icon is new.

In handleTextChange the emoticon check has to keep seeing the raw text, so the callback that follows is chosen as it is now. Only hasInput changes: it becomes true when something is left after trimming. For "Work " the button stays enabled, since a usable name remains. For three spaces hasInput is now false, the same as for empty text, and the button is disabled. Both the button and apply take their answer from the same trimming, so they can't disagree about what blank means.

I leave the uppercase conversion itself alone. It uses the device's default locale, so a dotted i gives a different capital under Turkish settings, and letters already saved on such devices were produced that way. Switching the locale would make those saved values look different from a fresh choice of the same letter. The default icon name that getCurrentImageName substitutes is untouched too, so choosing the default when nothing is stored still counts as no change.

One thing remains to be checked outside this class. CustomizeActivity passes its own mAppname to apply and may go on using that string after a true result, for a title perhaps. If so, it could briefly show the untrimmed text until it reads getCurrentName() again. That would be cosmetic, as the stored name is right, and the signatures stay the same, so no caller has to change to keep compiling.

Tests can use a mocked use case and view. They should pin down that "Work " against a stored "Work" returns false without calling updateName, that " Home " is saved as "Home", and that " Work" sent back untouched is not rewritten while "Work" replaces it. A blank name with a new icon should return true with only updateIcon called, and "a" against "A" should return false. For typing, three ordinary spaces and a lone ideographic space should both disable the button.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the customise screen. apply writes a new folder name and icon through the
- * CustomizeSecureFolder use case, but only where each differs from its current value. The text and
- * grid handlers turn input events into calls on the view. subscribe must run before
+ * CustomizeSecureFolder use case, but only where each differs from its current value. Each has a
+ * form in which it is saved: a name loses the spaces around it, and a one-character icon name is
+ * uppercased. A choice whose saved form is already stored is no change. A name made of spaces alone
+ * is never saved, and the apply button is disabled for it. The text and grid handlers turn input
+ * events into calls on the view. subscribe must run before
  * handleTextChange or onGridItemSelection, because both dereference the view it stores.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.customize;
@@ -42,18 +45,16 @@
 
         // Name and icon are compared independently, so apply returns true if either changed; for
         // example, the same name with a new icon still returns true.
-        if (!selectedName.equals(getCurrentName())) {
-            mCustomizeSecureFolder.updateName(selectedName);
+        String savedName = toSavedName(selectedName);
+        // A blank name leaves the current one in place, but the icon below is still applied.
+        if (!savedName.isEmpty() && isNewValue(selectedName, savedName, getCurrentName())) {
+            mCustomizeSecureFolder.updateName(savedName);
             hasChanged = true;
         }
 
-        if (!selectedIconName.equals(getCurrentImageName())) {
-            // A one-character icon name is uppercased before saving, so "a" is stored as "A",
-            // while the comparison above used the original casing.
-            if (selectedIconName.length() == 1) {
-                selectedIconName = selectedIconName.toUpperCase();
-            }
-            mCustomizeSecureFolder.updateIcon(selectedIconName);
+        String savedIconName = toSavedIconName(selectedIconName);
+        if (isNewValue(selectedIconName, savedIconName, getCurrentImageName())) {
+            mCustomizeSecureFolder.updateIcon(savedIconName);
             hasChanged = true;
         }
 
@@ -63,6 +64,26 @@
     @Override
     public String getCurrentName() {
         return mCustomizeSecureFolder.getName();
+    }
+
+    // Drops the spaces around a name and keeps those between words. The result is empty for a name
+    // made of spaces alone.
+    private static String toSavedName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Covers line breaks and tabs as well as the no-break and ideographic spaces, which
+    // String.trim would leave in place.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -76,15 +97,25 @@
         return iconName;
     }
 
+    // A one-character icon name is saved in uppercase, so "a" is stored as "A". Longer names are
+    // saved as they are.
+    private static String toSavedIconName(String iconName) {
+        if (iconName.length() == 1) {
+            return iconName.toUpperCase();
+        }
+        return iconName;
+    }
+
     @Override
     public void handleTextChange(String typedText) {
         boolean hasEmoticon = false;
         boolean hasInput = false;
         // Empty text skips the emoticon check, so it always disables the button and lands on the
-        // no-emoji callback.
+        // no-emoji callback. Text made of spaces alone disables the button too, because apply would
+        // not save it, but it still goes through the emoticon check.
         if (!typedText.isEmpty()) {
             hasEmoticon = EmoticonUtils.hasEmoticon(typedText);
-            hasInput = true;
+            hasInput = !toSavedName(typedText).isEmpty();
         }
 
         if (hasInput) {
@@ -109,4 +140,11 @@
             mView.onLastItemClick();
         }
     }
+
+    // A selection is new only if neither it nor its saved form is the current value. Checking the
+    // selection itself keeps an older value, such as a name stored with a leading space, from being
+    // rewritten when it comes back untouched.
+    private static boolean isNewValue(String selected, String saved, String current) {
+        return !selected.equals(current) && !saved.equals(current);
+    }
 }
